The settings menu reads whether the SDK feature is enabled only while its rows are being built, so the extra text on the feedback row is fixed from then on. If that state changes while the screen is open, the row stays out of date until the whole list is set up again. Settings screens need a supported way to bring their rows up to date in place. Rows whose content has not changed should be left alone, so a multi-tap in progress on the about entry is not disturbed. Asking before the list exists should be harmless.

The menu is a snapshot. initItems starts from a new list and adds the feedback row with a fifth argument that depends on ServiceManager.getSdkInfo().isEnabled() at that moment. The conditional is evaluated once and its result goes into the MenuItem2, so nothing links the row to the flag afterwards. A binding that happens later still reads the stored entry, not the SDK info.

A screen can already call initItems a second time, since it is public and replaces the list. That only does half the job, because the adapter is created inline inside the setAdapter call and no reference to it stays in the class. The list changes, but the RecyclerView is told nothing. Rows already on screen keep their old text, and if the new list has a different length the RecyclerView and the adapter's data disagree without any notification.

Calling initRecyclerView again is the other route available today. It does show fresh data, but it sets another layout manager and another adapter, which discards every row and the scroll position to correct one piece of text. What is missing is a small operation that rebuilds the entries and announces the result to the adapter already attached. For that I keep the adapter in a private field, assigned just before it is handed to the RecyclerView, and add a public refreshItems that a settings screen can call.

The simplest body would be initItems followed by notifyDataSetChanged. I don't want that as the normal path, because one entry carries a multi-tap listener and shows a banner ad on the first tap. Rebinding that row probably gives it a new listener, so a user partway through the taps would start over and the banner could be shown again. A change on the feedback row has no reason to disturb the about row.

So refreshItems compares the old and new lists by position and calls notifyItemChanged only where the content differs. The entries are new objects on every build, so identity says nothing; the comparison has to use the fields a row is made of: key, title, desc, iconRes and moreText. I use Objects.equals for these, which accepts null on either side and needs one import. That check lives in a small private helper next to the refresh, since it answers only whether a row needs binding again.

Take the feedback row, which the base list puts at position 0, built while isEnabled() returns false. Its fifth argument is the empty string. The flag then turns true. Under the present lines the stored entry still holds the empty string, and a bare initItems call fixes the list but leaves the displayed row untouched. With refreshItems, the entry at position 0 is built from the other branch, moreText is compared, and if the two texts differ the adapter receives notifyItemChanged(0). If the flag has not moved and the other values are the same, every comparison matches and no notification goes out.

Lists of different lengths need separate treatment. A subclass can override initItems and add a row conditionally, so a build may give six entries where the previous one gave five. Position-by-position change notices cannot express that, so I fall back to notifyDataSetChanged there. It costs a full rebind, including the multi-tap row, but it is correct for any insertion or removal. I also copy the previous entries before rebuilding, because an override might clear and refill the same list instead of replacing it, and comparing a list with itself would hide every change.

Timing needs care too. Before initRecyclerView has run there is no adapter, and the first build will read current values anyway, so returning early loses nothing. If the fragment has no activity I return as well, because building the entries reads the app version through it. The method notifies the adapter directly, so it belongs on the main thread and must not be called from onBindItem while rows are being laid out; I state both in its comment.

Existing screens should see no difference. UserSettingV1Fragment and UserSettingV2Fragment both call initRecyclerView, and that method keeps its signature and still attaches the same kind of adapter at the end. The initial list is built as before, and nothing refreshes on its own. I leave the choice of moment to the screen, since a hidden refresh on resume would change behaviour for every subclass at once. The comments on the class and on the feedback row should mention the new operation.

A test should pin the notifications, using an adapter observer. Flipping the SDK flag between setup and refresh should give exactly one changed position, 0 in the base list, provided the two texts differ. Refreshing with nothing changed should give none. A subclass whose second build has an extra entry should trigger a full data-set change and a matching item count. Calling refreshItems before initRecyclerView should return quietly and leave items null.

@@ -4,7 +4,8 @@
  * list through initItems before it attaches the adapter, so the adapter's count and bindings
  * always read that list. One entry, matched by key, gets a multi-tap listener that opens the about
  * page and shows a banner ad on the first tap. Every other entry goes to onItemClick. Subclasses
- * can change the row layout, hide dividers and add their own binding through onBindItem.
+ * can change the row layout, hide dividers and add their own binding through onBindItem. Once the
+ * list is shown, refreshItems builds the entries again and rebinds only the rows that differ.
  */
 package app.core.user.ui.setting;
 
@@ -29,6 +30,7 @@
 import app.core.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.client.core.ui.base.BaseFragment;
 import app.core.user.R;
@@ -45,6 +47,12 @@
      * to initItems replaces it with a new list.
      */
     public ArrayList<MenuItem2> items;
+
+    /**
+     * Adapter attached by initRecyclerView, kept so that refreshItems can announce changed rows.
+     * It is null until initRecyclerView runs.
+     */
+    private RecyclerView.Adapter<ItemViewHolder> adapter;
 
     /**
      * Starts from a new list, so calling this again drops earlier entries rather than duplicating
@@ -54,7 +62,8 @@
         items = new ArrayList<>();
         buildKey("", "", -1645504280, -685214931);
         // The fifth argument stays empty unless the SDK info reports enabled, so this row only
-        // carries extra text when that feature is on.
+        // carries extra text when that feature is on. The state is read here once; refreshItems
+        // picks up a later change.
         items.add(new MenuItem2(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_feedback, "", ServiceManager.getSdkInfo().isEnabled() ? StringCodec.decode(new byte[]{}, new byte[]{}) : ""));
@@ -138,7 +147,7 @@
         logEvent("", 7133542257419478892L, -1559725185624148652L);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
+        adapter = new RecyclerView.Adapter<ItemViewHolder>() {
             @NonNull
             @Override
             public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -227,7 +236,44 @@
             }
 
             public static void applyShift(float amount, long stamp, boolean enabled) {}
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the entries again and rebinds the rows whose content changed. Does nothing before
+     * initRecyclerView has run or while the fragment has no activity. Call it on the main thread,
+     * and not from onBindItem, because it notifies the adapter directly.
+     */
+    public void refreshItems() {
+        // initItems reads the app version through the activity.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        // A copy, because an initItems override may refill the same list.
+        ArrayList<MenuItem2> previous = new ArrayList<>(items);
+        initItems();
+        if (previous.size() != items.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Unchanged rows are not rebound, so a multi-tap in progress keeps its listener.
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameRow(previous.get(i), items.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares everything a row is bound from, since each build creates new entry objects.
+     */
+    private boolean isSameRow(MenuItem2 before, MenuItem2 after) {
+        return Objects.equals(before.key, after.key)
+                && Objects.equals(before.title, after.title)
+                && Objects.equals(before.desc, after.desc)
+                && Objects.equals(before.iconRes, after.iconRes)
+                && Objects.equals(before.moreText, after.moreText);
     }
 
 
